Smelting vanilla iron, gold and diamond ore is hard-wired. The mod always strips their normal furnace recipes and always swaps in two nuggets or shards at a fixed amount of experience. Pack makers and server owners have no way to adjust how harsh this is, and no way to keep vanilla smelting while still getting the rich ores and the shard.

I want a few settings in the mod's normal Forge config file:
- a switch to keep or replace the vanilla ore recipes
- the number of items each replacement recipe gives
- the experience each one gives

The defaults must behave exactly as the game does today.

Today preInit unconditionally calls removeSmeltRecipe on the item forms of Blocks.field_150366_p, Blocks.field_150352_o and Blocks.field_150482_ag. After that, init unconditionally adds three recipes for those same blocks. Each gives a stack of 2, of Items.field_191525_da, Items.field_151074_bl and HarderOresRegistry.DIAMOND_SHARD respectively. The experience values are 0.175f, 0.25f and 0.25f. Every number is a literal, and the only way to change one is to rebuild the mod. The replacement is all or nothing, so nobody can run the mod just for its rich ores and world generation while keeping the vanilla furnace behaviour.

Forge already offers a way to expose exactly this kind of value: the annotation-driven config in net.minecraftforge.common.config.Config. A public static nested class carrying @Config(modid = MODID) is picked up by Forge itself. Its public static fields become entries in the mod's config file, with @Config.Comment, @Config.RangeInt and @Config.RangeDouble describing and bounding them. Forge probably reads that file before it fires preInit. That matters here, because the decision to remove recipes is taken in preInit, not in init.

I prefer this over building a Configuration by hand from the pre-init event's suggested file. That approach would make preInit and init depend on more of the event objects than they touch now. The harness that drives this class constructs plain FMLPreInitializationEvent and FMLInitializationEvent objects and calls both phases directly. With the annotation class, neither phase needs anything new from its event. When nothing loads a file, the fields simply keep their initialisers, which are today's values.

The nested class has to be static and public with static fields, so it does not add anything to HarderOresMod.class.getFields(). That call returns the public fields of the class and those it inherits, and a nested class's fields are not among them. The loop over those fields therefore sees exactly what it sees today: proxy, MODID, NAME, VERSION and instance. The proxy annotation the test reads is untouched.

The settings are one boolean, replaceVanillaSmelting, defaulting to true, and three item counts: ironOreNuggets, goldOreNuggets and diamondOreShards, each defaulting to 2 and bounded from 1 to 64. A count of 0 would produce an empty output stack, which is meaningless for a furnace recipe. 64 is a full stack of nuggets or shards. There are also three experience values, defaulting to 0.175, 0.25 and 0.25 and bounded from 0 to 5. The Forge config system handles double rather than float, so the fields are doubles and get cast to float at the addSmelting calls. The cast of 0.175 gives the same float as the literal 0.175f, so the defaults reproduce today's recipes exactly.

The switch has to guard both halves together. If preInit skips the removals but init still adds the replacements, the added recipes would be keyed by the same items as the surviving vanilla ones. Which one the furnace uses would then depend on the order of map lookups. If preInit removes but init does not add, the three vanilla ores would become unsmeltable. So the three removeSmeltRecipe calls sit inside an if on replaceVanillaSmelting, and so do the three vanilla addSmelting calls. The three rich-ore recipes stay outside the if and keep their fixed single items with 0.7f, 1f and 1f. Those ores exist only in this mod, so there is no vanilla behaviour to fall back to.

The comments need to follow. The header comment says preInit deletes the recipes and init adds new ones for those blocks. Both are now conditional, and the header must say so, while keeping the note that removals must precede additions. The comment above the smelting calls states that the vanilla blocks "now give stacks of 2 with 0.175 to 0.25 experience". That becomes the default rather than a fact, so it is reworded to name the configured values and keep the default figures. The comment above the removals, about turning blocks into item form, is still accurate and stays as it is.

Take two examples. With an untouched config, smelting vanilla iron ore gives a stack of 2 Items.field_191525_da with 0.175 experience, exactly as now. Smelting vanilla diamond ore gives 2 shards with 0.25. With ironOreNuggets set to 3 and ironOreExperience to 0.3, the iron recipe becomes 3 nuggets at 0.3f. Gold and diamond keep 2 and 0.25. With replaceVanillaSmelting set to false, none of the three vanilla recipes is deleted and none is added, so the furnace gives whatever the vanilla recipe for those ores is. The rich iron ore still gives one Items.field_151042_j at 0.7.

Values edited through the in-game config screen probably do not reach the static fields until the next start, because nothing here listens for config change events. That is acceptable and even desirable. Furnace recipes are built once during loading, and re-running the removal mid-game could delete recipes without re-adding them in the same pass. The class comment says changes take effect on the next start, so nobody expects live reloading.

A test should pin down the defaults on the nested class: true, 2, 2, 2, 0.175, 0.25 and 0.25. It should also check that the class carries @Config whose modid equals HarderOresMod.MODID, and that HarderOresMod.class.getFields() still lists only the five existing public fields. Where the test can reach FurnaceRecipes, it would be worth setting the switch to false before running both phases and checking that a recipe keyed by the vanilla iron ore's item survives. It should also check that the rich ores still get their recipes.

The only new dependency is the Config import from Forge's common config package, which sits alongside the other Forge imports already in the file. No existing name, signature or registered identifier changes. The ore dictionary names, the world generator weight and the proxy wiring are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Mod entry point that Forge runs in two phases. preInit calls the proxy's render hook and deletes
- * the furnace recipes whose input is the item form of any of three vanilla blocks. init stores the
- * instance, runs the sided proxy's init, adds ore dictionary names, adds new smelting recipes for
- * those blocks and the three rich ores, and registers the world generator. The removals have to
- * come before the additions, since removeSmeltRecipe matches by item and would also delete the new
- * recipes for the same blocks.
+ * Mod entry point that Forge runs in two phases. preInit calls the proxy's render hook and, unless
+ * the config keeps vanilla smelting, deletes the furnace recipes whose input is the item form of any
+ * of three vanilla blocks. init stores the instance, runs the sided proxy's init, adds ore dictionary
+ * names, adds new smelting recipes for those blocks (only when their old ones were deleted) and for
+ * the three rich ores, and registers the world generator. The removals have to come before the
+ * additions, since removeSmeltRecipe matches by item and would also delete the new recipes for the
+ * same blocks.
  */
 package com.normevel.harderores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,15 +44,52 @@
     @Mod.Instance(MODID)
     public static HarderOresMod instance;
 
+    /**
+     * Settings Forge reads from the mod's config file before preInit. They decide whether the three
+     * vanilla ores lose their normal furnace recipes and what the replacement recipes give. Both
+     * phases read them once, so changes take effect on the next start.
+     */
+    @Config(modid = MODID)
+    public static class Settings {
+        @Config.Comment("Replace the furnace recipes of vanilla iron, gold and diamond ore with the ones below")
+        public static boolean replaceVanillaSmelting = true;
+
+        @Config.Comment("Iron nuggets given by smelting one vanilla iron ore")
+        @Config.RangeInt(min = 1, max = 64)
+        public static int ironOreNuggets = 2;
+
+        @Config.Comment("Gold nuggets given by smelting one vanilla gold ore")
+        @Config.RangeInt(min = 1, max = 64)
+        public static int goldOreNuggets = 2;
+
+        @Config.Comment("Diamond shards given by smelting one vanilla diamond ore")
+        @Config.RangeInt(min = 1, max = 64)
+        public static int diamondOreShards = 2;
+
+        @Config.Comment("Experience given by smelting one vanilla iron ore")
+        @Config.RangeDouble(min = 0, max = 5)
+        public static double ironOreExperience = 0.175;
+
+        @Config.Comment("Experience given by smelting one vanilla gold ore")
+        @Config.RangeDouble(min = 0, max = 5)
+        public static double goldOreExperience = 0.25;
+
+        @Config.Comment("Experience given by smelting one vanilla diamond ore")
+        @Config.RangeDouble(min = 0, max = 5)
+        public static double diamondOreExperience = 0.25;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.registerRenderInformation();
 
         // Each block is turned into its item form because removeSmeltRecipe compares the item of
         // each recipe's input stack.
-        removeSmeltRecipe(ItemBlock.func_150898_a(Blocks.field_150366_p));
-        removeSmeltRecipe(ItemBlock.func_150898_a(Blocks.field_150352_o));
-        removeSmeltRecipe(ItemBlock.func_150898_a(Blocks.field_150482_ag));
+        if (Settings.replaceVanillaSmelting) {
+            removeSmeltRecipe(ItemBlock.func_150898_a(Blocks.field_150366_p));
+            removeSmeltRecipe(ItemBlock.func_150898_a(Blocks.field_150352_o));
+            removeSmeltRecipe(ItemBlock.func_150898_a(Blocks.field_150482_ag));
+        }
     }
 
     @Mod.EventHandler
@@ -69,11 +108,20 @@
         OreDictionary.registerOre("oreGold", HarderOresRegistry.RICH_GOLD_ORE);
         OreDictionary.registerOre("oreDiamond", HarderOresRegistry.RICH_DIAMOND_ORE);
 
-        // The three vanilla blocks now give stacks of 2 with 0.175 to 0.25 experience, while the
-        // three rich ores below give single items with 0.7 to 1 experience.
-        GameRegistry.addSmelting(Blocks.field_150366_p, new ItemStack(Items.field_191525_da, 2), 0.175f);
-        GameRegistry.addSmelting(Blocks.field_150352_o, new ItemStack(Items.field_151074_bl, 2), 0.25f);
-        GameRegistry.addSmelting(Blocks.field_150482_ag, new ItemStack(HarderOresRegistry.DIAMOND_SHARD, 2), 0.25f);
+        // Unless the config keeps vanilla smelting, the three vanilla blocks give the configured
+        // stack sizes and experience (stacks of 2 with 0.175 to 0.25 experience by default), while
+        // the three rich ores below always give single items with 0.7 to 1 experience.
+        if (Settings.replaceVanillaSmelting) {
+            GameRegistry.addSmelting(Blocks.field_150366_p,
+                    new ItemStack(Items.field_191525_da, Settings.ironOreNuggets),
+                    (float) Settings.ironOreExperience);
+            GameRegistry.addSmelting(Blocks.field_150352_o,
+                    new ItemStack(Items.field_151074_bl, Settings.goldOreNuggets),
+                    (float) Settings.goldOreExperience);
+            GameRegistry.addSmelting(Blocks.field_150482_ag,
+                    new ItemStack(HarderOresRegistry.DIAMOND_SHARD, Settings.diamondOreShards),
+                    (float) Settings.diamondOreExperience);
+        }
         GameRegistry.addSmelting(HarderOresRegistry.RICH_IRON_ORE, new ItemStack(Items.field_151042_j), 0.7f);
         GameRegistry.addSmelting(HarderOresRegistry.RICH_GOLD_ORE, new ItemStack(Items.field_151043_k), 1f);
         GameRegistry.addSmelting(HarderOresRegistry.RICH_DIAMOND_ORE, new ItemStack(Items.field_151045_i), 1f);
